The scroll action (kind 2) always targets the index one past paramX, which is right only for a list with exactly one item ahead of its content. Let callers state how many items precede the content, including none, so the action lands on the right item in other lists. Existing callers must keep today's one-item offset without changes. A negative count should be rejected when the action is constructed.

In invokeSuspend, kind 2 computes the scroll index as this.paramX + 1 and passes it to SharedStateStore.scrollTo. The constant 1 builds one list layout into the action: a single item, probably a header, sits in front of the entries that paramX counts. Nothing in the constructor lets a caller describe a different layout. For a list with no such item, paramX 3 still gives index 4, which is one entry too far. For a list with two such items, the same paramX gives index 4 where index 5 is needed.

A caller can compensate today by shifting paramX, for example by passing -1 to reach index 0 in a list without a header. That works arithmetically, but it hides the layout in an odd-looking position and has to be repeated at every call site. A further kind value is no better. In create, any kind other than 0, 1 or 2 falls into the else branch, which casts the receiver to TaskHolder2, so a new kind would need its own branches and would still cover only one more fixed offset. A count named leadingItems on the existing constructor covers every layout and leaves the meaning of paramX alone.

The new parameter comes last and defaults to 1, so Kotlin calls with four arguments compile as before and get the same index. I also mark the constructor with JvmOverloads. This keeps the four-argument signature on the JVM, which matters if Java code constructs the class. The constructor that takes a TaskHolder2 needs no change, because the property is initialised to 1 and only kind 2 reads it.

The easy mistake is in create. It builds a new DelayedActionCoroutine from explicit arguments, so a count stored on the first instance but not passed on would silently fall back to 1 in the copy. Kind 2 therefore has to hand leadingItems over together with paramX. Kinds 0 and 1 can leave it out, since they have no use for it. A negative count describes no real list, so the constructor rejects it with require, which throws an IllegalArgumentException. Zero is valid. I leave paramX itself unchecked, because callers may already pass negative values on purpose.

With the default, paramX 3 still gives index 4. With a count of 0 it gives index 3, and with a count of 2 it gives index 5. A test should pin down those three results on an instance obtained through create rather than on the one constructed directly, because that also proves that the count survives the copy. It should also check that a count of -1 fails in the constructor. The comments on create and on the index calculation need new wording, since the latter currently promises one past paramX in every case.

@@ -18,10 +18,29 @@
     val receiver: Any
     var paramX: Int = 0
 
-    constructor(receiver: Any, paramX: Int, completion: Continuation2?, kind: Byte) : super(2, completion) {
+    /**
+     * Number of list items that come before the ones paramX counts. Only kind 2 reads it.
+     */
+    var leadingItems: Int = 1
+        private set
+
+    /**
+     * leadingItems matters only for kind 2, which adds it to paramX to get the scroll index. It
+     * defaults to one item ahead of the content, may be 0, and must not be negative.
+     */
+    @JvmOverloads
+    constructor(
+        receiver: Any,
+        paramX: Int,
+        completion: Continuation2?,
+        kind: Byte,
+        leadingItems: Int = 1
+    ) : super(2, completion) {
+        require(leadingItems >= 0) { "leadingItems must not be negative: $leadingItems" }
         this.kind = kind
         this.receiver = receiver
         this.paramX = paramX
+        this.leadingItems = leadingItems
     }
 
     /**
@@ -34,13 +53,14 @@
 
     /**
      * Kinds 0 to 2 ignore value and copy the stored receiver and paramX, while kind 3 reads paramX
-     * from value, which must be a Number.
+     * from value, which must be a Number. Kind 2 also copies leadingItems, so that the copy
+     * scrolls to the index this instance was set up for.
      */
     override fun create(value: Any?, completion: Continuation2?): Continuation2 {
         return when (this.kind.toInt()) {
             0 -> DelayedActionCoroutine(this.receiver, this.paramX, completion, 0)
             1 -> DelayedActionCoroutine(this.receiver, this.paramX, completion, 1)
-            2 -> DelayedActionCoroutine(this.receiver, this.paramX, completion, 2)
+            2 -> DelayedActionCoroutine(this.receiver, this.paramX, completion, 2, this.leadingItems)
             else -> {
                 val coroutine = DelayedActionCoroutine(this.receiver as TaskHolder2, completion)
                 coroutine.paramX = (value as Number).toInt()
@@ -114,8 +134,9 @@
                 } else {
                     CoroutineSupport.throwOnFailure(result)
                     val target = this.receiver as ScrollTarget
-                    // Scrolls to one past paramX, so paramX 3 gives index 4.
-                    val index = this.paramX + 1
+                    // Skips the leading items, so paramX 3 gives index 4 with the default of one
+                    // leading item and index 3 with none.
+                    val index = this.paramX + this.leadingItems
                     this.started = true
                     if (SharedStateStore.scrollTo(target, index, this) == CoroutineSuspendMarker.COROUTINE_SUSPENDED) {
                         return CoroutineSuspendMarker.COROUTINE_SUSPENDED
